Requests that a panel's JS makes before its screen is current are lost without a trace. Asking to follow the battery does nothing, asking to keep the CPU awake does nothing, and a battery query never gets its callback, so a panel that asks early waits forever. Such requests should take effect once there is a screen to serve them, without the panel having to ask again. A request withdrawn in the meantime should not take effect, and nothing left waiting should outlive the destruction of the host. Calls made while a screen is current should behave as they do today.

Every method JS can call here goes through presenter(), which returns null when there is no presenter yet and getCurrentActivity() is null. In that case registerReceiver, unregisterReceiver and cpuAlwaysOn fall through their if, and getBatteryInfo returns early. Its own comment admits that the callback is not invoked at all. The JS side has no way to tell that its request went nowhere, and onHostResume, the moment at which a screen does become available, has an empty body.

Take a concrete case. With no activity, JS calls registerReceiver("receiver_battery") and then getBatteryInfo(cb). Under the present lines both calls end with mPresenter still null, and when the host resumes nothing happens, so cb stays silent for good. Under the new lines "receiver_battery" goes into a set and cb into a list. On resume the presenter is built, it receives registerReceiver("receiver_battery"), and cb is then invoked with a map of level, scale and charging.

The obvious solution is a queue of calls replayed in order, but I don't want that. A panel that is going away may well call unregisterReceiver or cpuAlwaysOn(false) after its presenter has been dropped. A queue would keep those calls and run them against a fresh presenter that never registered anything. On Android, unregistering a receiver that was never registered throws, and whether the presenter guards against that still has to be checked. Holding the wanted state rather than the calls avoids the question.

So I hold three things: the set of receiver actions asked for, whether the CPU should stay awake, and the battery callbacks that are waiting. An unregisterReceiver with no presenter simply takes the action out of the set, and cpuAlwaysOn(false) clears the flag. The second example is cpuAlwaysOn(true) followed by cpuAlwaysOn(false), both before any activity. Today neither has any effect; afterwards the flag ends up false, and the resume neither builds a presenter nor touches the CPU.

The replay belongs inside presenter(), right after the presenter is constructed, rather than only in onHostResume. An activity can be current slightly before the resume work runs, and a JS call landing in that gap would build the presenter itself. If the replay came later, a held cpuAlwaysOn(true) could override a newer cpuAlwaysOn(false). With the replay tied to construction, older wishes are always applied before the call that triggered it, and nothing can be held while mPresenter is set.

Within the replay I register receivers first, then apply the CPU wish, then answer the battery callbacks. That gives the presenter its best chance of having something to report, though the first battery report probably arrives asynchronously. A callback answered straight after registration therefore gets whatever getInfo() returns at that moment, just as JS gets today when it registers and asks back to back with a screen present. I don't try to delay the answer further.

onHostResume has to start the work when no further JS call arrives. It must not build a presenter needlessly, because today one is made only for a call, so it goes through a check that something is actually held. I post that check to the native modules thread with runOnNativeModulesQueueThread instead of running it directly. Lifecycle callbacks come in on the UI thread, while React methods run on the modules thread, and the presenter should keep being constructed and used from the thread it sees now.

That leaves onHostDestroy, which runs on the UI thread and now has to clear the held state as well. The collections are plain LinkedHashSet and ArrayList, so the methods that touch them become synchronized on the module. The lock also covers mPresenter, which closes the window where destroy could null it between the check and the use in a JS call. The cost is that destroy may wait briefly for a call in progress, which I consider acceptable.

Dropping what is held on destroy matters most for the CPU wish. If a screen asked for it and then went away without ever being served, applying it to a later screen would keep the phone awake for a panel that never asked. The waiting callbacks are dropped there too, so in that one case JS still hears nothing, as it does now. A request that arrives after the destroy, with no activity current, is held for the next resume.

Building the answer map has to be shared between a direct getBatteryInfo and a held one, so it moves into a private helper that takes the callback. The keys level, scale and charging and their types stay the same, and a call made with a presenter available still answers immediately. One small difference is that the same action registered twice while waiting reaches the presenter once, because it sits in a set; a single registration is what the caller wants anyway.

Nothing changes for the code that creates the module: the React package constructs it with just the application context, and that constructor keeps its form. The names JS uses and their parameters are also unchanged. The opening comment says that calls without an activity do nothing, and the one above onHostResume says that resume needs no work. Both become false, so they are rewritten with the behaviour.

Tests should pin down the early registration that reaches the presenter once after resume, the battery callback invoked exactly once, and the withdrawn requests that leave no trace. They should also cover a resume with nothing held, which must build no presenter, and a destroy between the request and the resume, after which nothing is replayed. A case with an activity current but the resume not yet handled is worth having too: a held cpuAlwaysOn(true) followed by a direct cpuAlwaysOn(false) must leave false as the last value the presenter receives.

@@ -1,8 +1,10 @@
 /*
  * Gives every panel's JS battery reports and CPU wake control through a TYRCTPublicPresenter that
- * presenter() builds on the first call made while an activity is current. That presenter is kept
- * for later calls until the host is destroyed; then it is ended and dropped, so the next call
- * builds a fresh one. Calls made while there is no current activity and no presenter do nothing.
+ * presenter() builds on the first call made while an activity is current, or on host resume when
+ * earlier requests are waiting. That presenter is kept for later calls until the host is destroyed;
+ * then it is ended and dropped, so the next call builds a fresh one. Requests made while there is
+ * no current activity and no presenter are held and carried out as soon as the presenter is built;
+ * a request withdrawn before that is forgotten, and a host destroy drops whatever is still held.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -16,6 +18,11 @@
 import com.tuya.smart.panel.base.presenter.TYRCTPublicPresenter;
 import com.tuyasmart.stencil.event.type.BatteryEventModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Phone helpers for every panel: battery state and keeping the CPU awake, served by a
  * TYRCTPublicPresenter of the panel screen (made at the first call, once the screen is current).
@@ -26,6 +33,13 @@
      * Owned by this module: made in presenter() and ended only in onHostDestroy.
      */
     private TYRCTPublicPresenter mPresenter;
+
+    /**
+     * What JS wants but no presenter could serve yet; empty whenever mPresenter is set.
+     */
+    private final Set<String> mHeldReceivers = new LinkedHashSet<>();
+    private final List<Callback> mHeldBatteryCallbacks = new ArrayList<>();
+    private boolean mHeldCpuAlwaysOn;
 
     public TYRCTPublicManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -42,6 +56,17 @@
         // of activity does not rebuild it.
         if (mPresenter == null && getCurrentActivity() != null) {
             mPresenter = new TYRCTPublicPresenter(getCurrentActivity());
+            // Held requests are older than the call that got us here, so they go first.
+            for (String action : mHeldReceivers) {
+                mPresenter.registerReceiver(action);
+            }
+            if (mHeldCpuAlwaysOn) {
+                mPresenter.cpuAlwaysOn(true);
+            }
+            for (Callback success : mHeldBatteryCallbacks) {
+                reportBattery(success);
+            }
+            dropHeld();
         }
         return mPresenter;
     }
@@ -50,16 +75,20 @@
      * Starts ("receiver_battery") following the phone's battery.
      */
     @ReactMethod
-    public void registerReceiver(String action) {
+    public synchronized void registerReceiver(String action) {
         if (presenter() != null) {
             mPresenter.registerReceiver(action);
+        } else {
+            mHeldReceivers.add(action);
         }
     }
 
     @ReactMethod
-    public void unregisterReceiver(String action) {
+    public synchronized void unregisterReceiver(String action) {
         if (presenter() != null) {
             mPresenter.unregisterReceiver(action);
+        } else {
+            mHeldReceivers.remove(action);
         }
     }
 
@@ -67,11 +96,16 @@
      * The last battery state reported: level, scale and whether it is charging.
      */
     @ReactMethod
-    public void getBatteryInfo(Callback success) {
-        // With no activity and no presenter yet, the callback is not invoked at all.
+    public synchronized void getBatteryInfo(Callback success) {
+        // With no activity and no presenter yet, the callback waits for the presenter.
         if (presenter() == null) {
+            mHeldBatteryCallbacks.add(success);
             return;
         }
+        reportBattery(success);
+    }
+
+    private void reportBattery(Callback success) {
         BatteryEventModel info = mPresenter.getInfo();
         WritableMap map = Arguments.createMap();
         map.putInt("level", info.getLevel());
@@ -81,17 +115,39 @@
     }
 
     @ReactMethod
-    public void cpuAlwaysOn(boolean isAlwaysOn) {
+    public synchronized void cpuAlwaysOn(boolean isAlwaysOn) {
         if (presenter() != null) {
             mPresenter.cpuAlwaysOn(isAlwaysOn);
+        } else {
+            mHeldCpuAlwaysOn = isAlwaysOn;
         }
     }
 
     /**
-     * Resume and pause need no work here; only destroy matters for the presenter.
+     * Serves what is held, on the native modules thread where the JS calls arrive too.
+     * Pause needs no work here.
      */
     @Override
     public void onHostResume() {
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                serveHeld();
+            }
+        });
+    }
+
+    private synchronized void serveHeld() {
+        // With nothing held, the presenter is still left to the first call.
+        if (mHeldCpuAlwaysOn || !mHeldReceivers.isEmpty() || !mHeldBatteryCallbacks.isEmpty()) {
+            presenter();
+        }
+    }
+
+    private void dropHeld() {
+        mHeldReceivers.clear();
+        mHeldBatteryCallbacks.clear();
+        mHeldCpuAlwaysOn = false;
     }
 
     @Override
@@ -99,7 +155,8 @@
     }
 
     @Override
-    public void onHostDestroy() {
+    public synchronized void onHostDestroy() {
+        dropHeld();
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
